The news card clips its own content when the user picks a larger system font size. The headline and the "Leia matéria" link grow with that setting, but the card and the gaps between its texts keep the same height, so the link at the bottom gets squeezed or cut off. That link is how the reader opens the article. The card and its gaps should grow along with the text, so that a two-line headline and the link both stay fully readable. At default or smaller font sizes, a card whose content already fits must look exactly as it does today.

The root of this is a mismatch of units. The card takes its height from newsComponentHeight in dp and applies it with height, which sets a fixed size. The gaps above the headline, between headline and link, and below the link are Spacers, also sized in dp. The text is sized in sp, and sp is multiplied by the system font scale while dp is not. As soon as someone raises the font size, the text grows inside a box that refuses to.

The comment above the Row states the assumption openly: the content must fit within newsComponentHeight minus twice the padding, and the two-line headline cap keeps long text from growing past that. The cap does limit the number of lines, but it says nothing about how tall each line is. At a font scale of 1.5, two lines take roughly one and a half times the room they had when the sizes were chosen, so the assumption only holds near the default scale.

The way a Column measures its children decides who pays for the shortage. It goes from top to bottom and offers each child whatever height is left. The top gap and the headline come first, then the middle gap, then the link, then the bottom gap. When the room runs out, the bottom gap vanishes and the link is squeezed. That is the worst order for this card, because the link carries the click handler and the headline alone opens nothing.

To put numbers on it, I take example parameters of my own: a card height of 100, padding of 12, gaps of 4, 8 and 4, a headline line height of 20 and a link about 16 tall. At scale 1 the inner height is 76 and the content needs 4 + 40 + 8 + 16 + 4, which is 72, so everything fits. At scale 1.5 the inner height is still 76, but the top gap, the headline and the middle gap already use 4 + 60 + 8, which is 72. The link needs about 24 and is offered 4.

The smallest remedy is to swap the fixed height for a minimum and stop there. That cures the clipping, but it has two side effects I don't like. The gaps stay at their small size while the text around them grows, so the headline and the link look crowded. The cards also stop lining up: one with a short headline stays at the minimum while its neighbour with two lines becomes taller, although today every card has the same height.

Scaling the minimum height and the gaps by the same factor as the text handles both. If the content plus padding fits at scale 1, it also fits at any larger scale, because text and gaps grow by at most that factor, the card grows by exactly that factor, and the padding does not grow at all. With my example numbers at 1.5, the minimum height is 150 and the inner height 126, while the content needs 6 + 60 + 12 + 24 + 6, which is 108. The link gets its full height, and cards with short and long headlines still match.

I still want heightIn with a minimum instead of a fixed scaled height. The argument above relies on the size parameters fitting at the default scale, and it relies on the link staying on one line. On a very narrow screen with very large text the link could wrap. With a minimum the card then simply becomes taller, whereas a fixed height would bring the same clipping back at a different threshold. The cost is that if some set of parameters does not fit at scale 1 today, that card grows there too, which I consider right.

Clamping the font scale for this card would be the opposite approach: leave the box alone and keep the text small. I reject it because it overrides a setting people choose in order to be able to read. Lowering the headline to one line at large scales would also save room, but it throws away headline text for exactly the same readers. The two-line limit therefore stays where it is.

For the factor I read fontScale from LocalDensity, because that is the density Compose uses to turn sp into pixels. The configuration carries a font scale as well, but if a parent or a preview supplies its own density, only LocalDensity agrees with the size at which the text is really drawn. Newer Android versions scale large sp values less than small ones, so some text grows by less than the factor. In that case the card has a little spare room, which is the safe direction.

Scales below 1 need a decision. Multiplying by 0.85 would turn my example card into one of 85, which is a visible change that nobody needs, since smaller text already fits in the present box. I coerce the factor to at least 1, so at the default scale and below it the minimum is still 100 and the gaps are still 4, 8 and 4. Where the content fits, those cards come out the same as now.

The three gaps follow the same rule, so I give them one small private composable that takes the height meant for the default font size and the factor. That keeps the multiplication in one place and lets each call name only its own size parameter. Passing the factor in, instead of reading the density again inside the gap, makes it plain that the card and its gaps stretch by the same amount. The outer padding stays in plain dp, because it frames the content and does not separate lines of text.

The order of the modifiers matters and stays as it is. The caller's modifier comes first, so a caller that forces a height of its own still gets that height, and in that case the text can still run short of room. The background still follows the height and the padding follows the background, so the tint covers the whole taller card. One thing to check is KnowMore: it probably takes only the height of its content, but if it filled all the height on offer, a card without a fixed height would stretch to its parent's limit.

Two comments have to move along with the behaviour. The one above the Row says that the height is fixed, which becomes false, and the description at the top should say that the card height and the gaps are given for the default font size. Nothing changes in the signature, so callers compile as before. What they can notice is a taller card at larger font scales, so a parent that reserves a fixed slot for it probably deserves a look.

A test should render the card under a density whose font scale is 1.5 or 2, with a headline long enough for two lines, and check that the link is displayed at its full height inside the card. A second case at scale 1 should pin the card to newsComponentHeight, and a third at 0.85 should give the same height. A last one should compare a short and a long headline at a large scale and expect equal card heights, since that is the property a bare minimum height would lose.

@@ -2,6 +2,8 @@
  * Draws a rounded, tinted news card with a bold headline of at most two lines above an underlined
  * "Leia matéria" link with an arrow icon. Every height, padding, font size and line height is read
  * from the size-parameter object that TransferMarketSizes returns for the current configuration.
+ * The card height and the gaps around the texts are meant for the default font size and stretch
+ * with larger system font scales.
  * The caller supplies the headline, the colours and the click handler, and the link passes its
  * click on to that handler.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,10 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.globoui.components.atoms.buttons.KnowMore
@@ -52,18 +57,22 @@
     // This is read from LocalConfiguration during composition, so a configuration change
     // recomposes the card with sizes fetched for the new configuration.
     val resizeUseCase = TransferMarketSizes.getSize(LocalConfiguration.current)
-    // The height is fixed, so the content must fit within newsComponentHeight minus twice the
-    // padding, and the two-line headline cap keeps long text from growing past that. Background
-    // comes before padding, so the tint fills the whole rounded box and the padding insets only
-    // the content.
+    // The texts are sized in sp and follow the system font scale, while dp values do not. The card
+    // height and the gaps are multiplied by this factor to keep up with them. Scales below 1 count
+    // as 1, so smaller text never shrinks the card.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The scaled height is a minimum. Content that fits at the default font size also fits at a
+    // larger one, so cards with short and long headlines keep the same height, and anything taller
+    // makes the card grow instead of being cut off. Background comes before padding, so the tint
+    // fills the whole rounded box and the padding insets only the content.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(
-                height = resizeUseCase
+            .heightIn(
+                min = resizeUseCase
                     .transferMarketSizeParams
                     .newsComponentHeight
-                    .dp,
+                    .dp * textScale,
             )
             .background(
                 color = backgroundColor,
@@ -88,14 +97,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        height = resizeUseCase
-                            .transferMarketSizeParams
-                            .newsTopSpacerHeight
-                            .dp,
-                    ),
+            NewsTextGap(
+                height = resizeUseCase
+                    .transferMarketSizeParams
+                    .newsTopSpacerHeight
+                    .dp,
+                textScale = textScale,
             )
             // Only newsText.text is read. The style is built here from textColor and the size
             // parameters, and a headline longer than two lines ends in an ellipsis.
@@ -117,14 +124,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        height = resizeUseCase
-                            .transferMarketSizeParams
-                            .newsTitleSpacerHeight
-                            .dp,
-                    ),
+            NewsTextGap(
+                height = resizeUseCase
+                    .transferMarketSizeParams
+                    .newsTitleSpacerHeight
+                    .dp,
+                textScale = textScale,
             )
             // The label is built here, so the link text stays the same whatever newsText holds.
             // The lambda calls readNewsOnClickEvent only when the link is clicked.
@@ -146,15 +151,28 @@
                 iconResource = ImageResources.arrowIcon,
                 arrowColor = textColor,
             )
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        height = resizeUseCase
-                            .transferMarketSizeParams
-                            .newsBottomSpacerHeight
-                            .dp,
-                    ),
+            NewsTextGap(
+                height = resizeUseCase
+                    .transferMarketSizeParams
+                    .newsBottomSpacerHeight
+                    .dp,
+                textScale = textScale,
             )
         }
     }
 }
+
+/**
+ * Vertical gap next to a text of the card. height is the gap at the default font size, and
+ * textScale is the factor by which the card stretches, so gaps and card grow together.
+ */
+@Composable
+private fun NewsTextGap(
+    height: Dp,
+    textScale: Float,
+) {
+    Spacer(
+        modifier = Modifier
+            .height(height = height * textScale),
+    )
+}
